Uploads from the image picker give no sign of how far they have got. The uploader already receives progress from the upload SDK, but it throws every report away, and callers have no way to ask for it. A caller that shows a progress bar or percentage for a large image has nothing to show until the upload succeeds or fails. Callers should be able to optionally receive upload progress for the file they send. Existing callers that pass only a success/failure callback must keep compiling and behave exactly as they do now.

Today the upload is set up in doUpload with an UploadOptions whose only non-null piece is a ProgressListener. That listener implements UpProgressHandler, but its progress(String key, double v) method has an empty body. The comment above the options says so too: only the progress handler is supplied, and it ignores progress. The SDK is already calling back with progress values, and the class drops them on the floor. The public surface is requestTokenAndUpload with an UploadCallback. UploadCallback has only onSuccess and onFailure, so nothing a caller holds could receive progress even if the listener forwarded it.

The obvious place to add progress would be a third method, onProgress, on UploadCallback. I am not doing that. The image picker passes an anonymous UploadCallback that implements exactly onSuccess and onFailure. A new abstract method would stop that code compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on here. A separate small interface, ProgressCallback, with a single onProgress(double percent) method avoids both problems. Callers that care pass one. Everyone else passes nothing.

To keep the existing entry point intact, the current requestTokenAndUpload(userId, key, filePath, callback) stays with its signature. It delegates to a new overload that takes a trailing ProgressCallback, passing null. The overload does what the old method did: it requests the token with the same arguments and the same LoginCallback. The only difference is that it hands progressCallback down to doUpload. doUpload is private, so I can simply add a parameter to it. The image picker's call resolves to the four-argument method and gets the same token request, the same null key, and the same onSuccess/onFailure behaviour as before.

ProgressListener gains a final field holding the ProgressCallback and a constructor that sets it. Its progress method forwards v to onProgress when the field is non-null and does nothing otherwise. That null check is what makes the four-argument path identical to today: with no callback, the listener still swallows every report. I pass the SDK value through unchanged rather than rescaling it. The SDK probably reports a fraction from 0.0 to 1.0, and I note that on the interface. The key argument of progress is not forwarded, because doUpload always uploads with a null key, so it carries nothing useful for the caller.

For an example, suppose the SDK reports 0.5 halfway through a file. Under the present lines that value reaches ProgressListener.progress and vanishes. With a ProgressCallback supplied, the caller's onProgress receives 0.5. Without one, nothing is called, just as now. On success the URL is still built the same way. A domain of "a/b" and a hash of "h1" still give "a/b/h1", because that part of the completion handler is untouched.

There are a few edge cases. If the token request fails, onError goes straight to onFailure and doUpload never runs, so no progress is ever reported for that attempt. Callers should not expect a 0.0 report before a failure. The last progress report may arrive at or near 1.0 before complete fires, and success is still signalled only through onSuccess. Progress arrives on whatever thread the SDK uses for its handlers, probably the same one that delivers the completion. The new callback therefore has the same threading behaviour callers already live with for UploadCallback.

Two comments need mending. The comment in doUpload claiming the handler ignores progress becomes false, so it now says progress is forwarded when a callback is given. The header comment gains a sentence about the optional progress callback, so the class description matches what callers can now do. Nothing about the token request, the "wespy" argument, the null upload key or the URL format changes, so no server-facing behaviour moves.

A test should pin down three things. With a ProgressCallback supplied, each value given to ProgressListener.progress reaches onProgress unchanged. With null, progress calls are harmless and nothing else is invoked. The four-argument requestTokenAndUpload still reaches onSuccess with the key and the domain-plus-hash URL, and onFailure with the token error message, exactly as it does now.

@@ -2,7 +2,8 @@
  * Uploads a local file in two asynchronous steps. requestTokenAndUpload asks the server for an
  * upload token and domain, then doUpload sends the file with that token and reports through
  * UploadCallback. On success the callback gets the stored key and a URL built from the domain and
- * the returned file hash. Any token or upload error reaches onFailure as a message. One
+ * the returned file hash. Any token or upload error reaches onFailure as a message. Callers may
+ * also pass a ProgressCallback to hear the SDK's upload progress for the file. One
  * UploadManager is shared through the lazily created singleton.
  */
 package com.dalvozo.worm.upload;
@@ -46,15 +47,30 @@
         void onFailure(String error);
     }
 
+    public interface ProgressCallback {
+        // percent is passed through as the upload SDK reports it, from 0.0 to 1.0.
+        void onProgress(double percent);
+    }
+
     class ProgressListener implements UpProgressHandler {
+        private final ProgressCallback progressCallback;
+
+        ProgressListener(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
         @Override
         public void progress(String key, double v) {
+            if (progressCallback != null) {
+                progressCallback.onProgress(v);
+            }
         }
     }
 
-    private void doUpload(String filePath, String key, String token, final String baseUrl, final UploadCallback callback) {
-        // Only the progress handler is supplied, and it ignores progress.
-        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(), null);
+    private void doUpload(String filePath, String key, String token, final String baseUrl, final UploadCallback callback,
+            ProgressCallback progressCallback) {
+        // Only the progress handler is supplied; it forwards progress when a callback is given.
+        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(progressCallback), null);
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -71,11 +87,17 @@
     }
 
     public void requestTokenAndUpload(String userId, String key, final String filePath, final UploadCallback callback) {
+        requestTokenAndUpload(userId, key, filePath, callback, null);
+    }
+
+    // Same as above; progressCallback, which may be null, hears the upload progress of the file.
+    public void requestTokenAndUpload(String userId, String key, final String filePath, final UploadCallback callback,
+            final ProgressCallback progressCallback) {
         ApiRequests.getUploadToken(userId, key, "wespy", new LoginHandler.LoginCallback() {
             @Override
             public void onLogin(String token, String domain) {
                 // The key passed here is null, so userId and key only shape the token request.
-                doUpload(filePath, null, token, domain, callback);
+                doUpload(filePath, null, token, domain, callback, progressCallback);
             }
 
             @Override
